The death-message config holds one template per damage cause, with keys that follow the lower-cased names of Bukkit's damage causes. However, nothing turns a cause into its template. Every caller has to keep its own hand-written mapping, and such a mapping can easily miss causes like starvation, void or wither. The "unknown" template also has no defined path by which it is ever reached. I want one lookup on this config that takes a damage cause and returns the template stored under that cause's own key. It should fall back to the unknown template whenever there is no single template to give. Existing fields, keys and defaults must stay exactly as they are.

Right now this class is only a bag of public static fields, each one bound to a dotted path by the annotation. The comment above the causes section says most keys under death_messages.causes match the lower-cased names of Bukkit's DamageCause constants, so BLOCK_EXPLOSION corresponds to block_explosion. That match is a convention, though, and nothing uses it. Any code that wants "the message for this cause" has to spell out every cause and pick the right field by hand.

I know the death message listener does this itself today. It assigns deathMessage from one field after another, covering fall, block explosion, contact, drowning, entity explosion, falling block, fire, fire tick, lava, lightning, magic, melting, poison and custom. For entity attacks and bow shots it has separate branches that choose between the player, item and distance variants. That work is spread through the listener, and the key convention here does not help it at all. The unknown template is the clearest sign of the gap. Its own comment says no DamageCause constant has that name, so it only makes sense as a fallback, yet no fallback rule exists anywhere in this class.

The feature I want is a single static lookup that takes a DamageCause and returns the template for it, read at call time. It belongs in this class because this is the class that knows the keys and owns the fields. The lookup should only cover causes that have exactly one template of their own. Those are block_explosion, contact, drowning, entity_explosion, fall, falling_block, fire, fire_tick, lava, lightning, magic, melting, poison, starvation, suffocation, suicide, thorns, void, wither and custom.

Entity_attack and projectile are different. Their keys nest one level deeper, and the right variant depends on whether a player killer exists, what that killer holds, and how far away they stood. This config has no access to any of that, and passing it in would turn a config class into half a listener. So those two causes, and every cause without a key of its own, fall back to DEATH_MESSAGES_CAUSES_UNKNOWN. A null cause falls back the same way, since a player's last damage cause is allowed to be null in Bukkit.

The code itself suggests the obvious implementation: a switch over the DamageCause enum constants. I am deliberately not doing that. An enum switch refers to each constant by name when it compiles. The set of DamageCause constants probably differs between the server versions this plugin might run on, with constants added over time and some deprecated. Naming a constant that the Bukkit API it is built against lacks would break at compile time.

Instead I switch on cause.name() lower-cased. That is exactly the form the config keys already use, so the lookup reads naturally next to the annotations. A cause the switch does not mention, including ones added in newer versions, simply lands in the default branch and gets the unknown template.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase turns the capital I in LIGHTNING, FIRE_TICK, SUFFOCATION, SUICIDE and STARVATION into a dotless ı. Those names would then fail to match their cases and silently fall back to unknown. Locale.ROOT keeps the mapping independent of the machine it runs on. That means importing java.util.Locale. I also import org.bukkit.event.entity.EntityDamageEvent from Bukkit, which the file already depends on through JavaPlugin, and refer to the nested type as EntityDamageEvent.DamageCause.

I considered taking the key string directly, as in "fall", instead of the enum. That would push the name-to-key step back onto every caller, which is exactly the repetition I want to remove. I also considered returning null for unmapped causes. That would force a null check on every caller and leave the unknown template unused, even though its comment already marks it as the catch-all.

Since the fields stay static and non-final, the method must read them each time it is called, not copy them into a map at class load. A map built in a static initializer would capture the defaults before the config loader assigns the values from the file. It would then keep handing out stale text after every reload. Returning the field directly from each case avoids that, and it costs nothing for twenty branches. The annotation processor in the base class probably looks only at annotated fields, so a static method sitting among them should not confuse it. That is worth confirming when the change is exercised.

Two examples. For DamageCause.FIRE_TICK, the name lower-cases to fire_tick and the lookup returns the current fire_tick field. With the defaults, that is "&c%player%&4[%player-kills%] &eforgot to bring a Fire Resistance potion..", still with its extra full stop, so it stays distinct from fire and lava. Today there is no such call at all. A caller has to know which field to reach for.

For DamageCause.ENTITY_ATTACK, the name becomes entity_attack, which matches no case, so the lookup returns the unknown field, by default "&c%player%&4[%player-kills%] &edied.". That is intended: the caller is expected to handle entity attacks with its own variant logic and use the lookup only for the rest.

Placeholders stay untouched. The class comment still says nothing here substitutes them, and that remains true, so I only add a sentence to it about the lookup. The lookup also ignores ENABLED on purpose. Whether death messages are shown at all is the caller's decision, and returning an empty string or null when disabled would be a surprising side effect for a getter.

Several comments need to follow the change. The causes-section comment should say the lookup relies on the lower-cased name match. The entity_attack and projectile comments should say the lookup does not choose among their variants. The unknown comment should say it is the template returned for null, for those two nested causes, and for any cause without its own key. No key, default text or field name changes, so the saved death-messages file and the listener's direct field reads behave exactly as before.

A test should pin a few things down. Each of the twenty flat causes should return its own field, and it should return the field's current value after that value is reassigned, which proves reload-safety. ENTITY_ATTACK, PROJECTILE and null should each return the unknown field. Finally, the fire_tick and lightning lookups should still resolve while the default locale is set to Turkish.

@@ -4,14 +4,18 @@
  * name "death-messages" to the base class. The fields are static and not final, so every instance
  * shares one copy, and an assignment anywhere changes the value for all readers. Each template
  * mixes &-prefixed colour codes with %name% placeholders such as %player% and %player-kills%;
- * nothing in this class substitutes them.
+ * nothing in this class substitutes them. A static lookup maps a Bukkit damage cause to the
+ * template stored under that cause's own key and falls back to the unknown template otherwise.
  */
 package cc.elrolio.damascus.bukkit.config;
 
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class DeathMessagesConfig extends Config {
 
@@ -35,6 +39,7 @@
     /**
      * From here on, every key sits under death_messages.causes. Most keys match the lower-cased
      * names of Bukkit's DamageCause constants, so BLOCK_EXPLOSION corresponds to block_explosion.
+     * getCauseMessage relies on this match and resolves a cause through its lower-cased name.
      */
     @ConfigAnnotation(path = "death_messages.causes.block_explosion")
     public static String DEATH_MESSAGES_CAUSES_BLOCK_EXPLOSION = "&c%player%&4[%player-kills%] &ewas blown to death.";
@@ -48,7 +53,8 @@
     /**
      * The entity_attack cause is split one level deeper into three variants. This one has %killer%
      * but no %killer-kills%, player_no_item adds %killer-kills%, and player_item adds
-     * %killer-hand% on top of that.
+     * %killer-hand% on top of that. Because the choice depends on the killer and the item in
+     * hand, getCauseMessage does not pick among these variants and returns unknown instead.
      */
     @ConfigAnnotation(path = "death_messages.causes.entity_attack.player")
     public static String DEATH_MESSAGES_CAUSES_ENTITY_ATTACK_PLAYER = "&c%player%&4[%player-kills%] &ewas slain by &c%killer%";
@@ -99,7 +105,8 @@
 
     /**
      * Projectile, like entity_attack, nests its variants under one more key level, here unknown,
-     * bow_item and bow_item_distance.
+     * bow_item and bow_item_distance. As with entity_attack, getCauseMessage does not pick among
+     * them and returns unknown for the projectile cause.
      */
     @ConfigAnnotation(path = "death_messages.causes.projectile.unknown")
     public static String DEATH_MESSAGES_CAUSES_PROJECTILE_UNKNOWN = "&c%player%&4[%player-kills%] &edied.";
@@ -134,7 +141,8 @@
 
     /**
      * Unlike its neighbours, "unknown" has no matching DamageCause constant name, and it shares
-     * its default text with custom.
+     * its default text with custom. It is what getCauseMessage returns for a null cause, for
+     * entity_attack and projectile, and for any cause without a key of its own.
      */
     @ConfigAnnotation(path = "death_messages.causes.unknown")
     public static String DEATH_MESSAGES_CAUSES_UNKNOWN = "&c%player%&4[%player-kills%] &edied.";
@@ -142,4 +150,62 @@
     @ConfigAnnotation(path = "death_messages.causes.custom")
     public static String DEATH_MESSAGES_CAUSES_CUSTOM = "&c%player%&4[%player-kills%] &edied.";
 
+    /**
+     * Returns the current template for a damage cause that has a single key of its own under
+     * death_messages.causes, matched by the lower-cased name of the constant. The name is used
+     * rather than the constant itself so that causes missing from, or added to, the running
+     * server simply fall through. Entity_attack and projectile, a null cause and every cause
+     * without a key of its own return the unknown template. Placeholders are left in place.
+     */
+    public static String getCauseMessage(EntityDamageEvent.DamageCause cause) {
+        if (cause == null) {
+            return DEATH_MESSAGES_CAUSES_UNKNOWN;
+        }
+
+        switch (cause.name().toLowerCase(Locale.ROOT)) {
+            case "block_explosion":
+                return DEATH_MESSAGES_CAUSES_BLOCK_EXPLOSION;
+            case "contact":
+                return DEATH_MESSAGES_CAUSES_CONTACT;
+            case "drowning":
+                return DEATH_MESSAGES_CAUSES_DROWNING;
+            case "entity_explosion":
+                return DEATH_MESSAGES_CAUSES_ENTITY_EXPLOSION;
+            case "fall":
+                return DEATH_MESSAGES_CAUSES_FALL;
+            case "falling_block":
+                return DEATH_MESSAGES_CAUSES_FALLING_BLOCK;
+            case "fire":
+                return DEATH_MESSAGES_CAUSES_FIRE;
+            case "fire_tick":
+                return DEATH_MESSAGES_CAUSES_FIRE_TICK;
+            case "lava":
+                return DEATH_MESSAGES_CAUSES_LAVA;
+            case "lightning":
+                return DEATH_MESSAGES_CAUSES_LIGHTNING;
+            case "magic":
+                return DEATH_MESSAGES_CAUSES_MAGIC;
+            case "melting":
+                return DEATH_MESSAGES_CAUSES_MELTING;
+            case "poison":
+                return DEATH_MESSAGES_CAUSES_POISON;
+            case "starvation":
+                return DEATH_MESSAGES_CAUSES_STARVATION;
+            case "suffocation":
+                return DEATH_MESSAGES_CAUSES_SUFFOCATION;
+            case "suicide":
+                return DEATH_MESSAGES_CAUSES_SUICIDE;
+            case "thorns":
+                return DEATH_MESSAGES_CAUSES_THORNS;
+            case "void":
+                return DEATH_MESSAGES_CAUSES_VOID;
+            case "wither":
+                return DEATH_MESSAGES_CAUSES_WITHER;
+            case "custom":
+                return DEATH_MESSAGES_CAUSES_CUSTOM;
+            default:
+                return DEATH_MESSAGES_CAUSES_UNKNOWN;
+        }
+    }
+
 }
